On the favorites list, a swiped-away vehicle stays hidden while its removal is running. If that removal breaks off before the favorite service reports success or failure, for instance because the vehicle cannot be loaded, the error is swallowed and the row never comes back, although the vehicle is still a favorite. The list then silently disagrees with the stored favorites for as long as the screen's model lives. When a removal ends in an error or finds no vehicle to remove, the row should reappear without the user doing anything, and a row swiped away in the meantime must stay hidden.

A swiped row goes through two stages. First its id sits in pendingToDeleteId, and then processPendingToDelete moves it into mProcessingFavoriteIds, loads the vehicle and asks the favorite service to remove it. During both stages practiceExclude keeps the id out of the published list. The second stage ends only in the two handlers in init, the one on onFavoriteSuccess and the one on onFavoriteFail, which take the id out of the list and rebuild.

The gap lies between starting the removal and those two reports. The chain in processPendingToDelete is getVehicle followed by a flatMap into remove, and onErrorResumeNext turns any error into an empty stream. If getVehicle fails, remove is never called, so the service has probably nothing to report about a removal it never saw. No handler fires, the id stays in mProcessingFavoriteIds, and every later rebuild drops a vehicle that is still a favorite.

Take favorites 4, 7 and 9, with 7 committed and its vehicle load failing. Today mProcessingFavoriteIds stays at [7], so notifyDataChange keeps producing rows for 4 and 9 only, however often it runs. With the error handled, the id leaves the list, the rebuild starts from 4, 7 and 9 with nothing excluded, and the row for 7 is back.

A quieter variant is a load that completes without delivering a vehicle. Then flatMap has nothing to map, no error arises at all, and the id is stuck in the same way. Handling only the error callback would miss this, so I put first with a non-null predicate ahead of flatMap. It fails with a NoSuchElementException when nothing suitable arrives, which sends both variants down one path. It also means that remove is called for at most one loaded vehicle per commit, which is what a single swipe asks for.

I consider releasing the id whenever the chain terminates, in a finally-style hook, and decide against it. On a normal removal the success handler needs to find the id in processing, because that is how it decides whether to track the event. The order between the service's success report and the completion of the remove stream is not something I want to depend on. If completion came first, the id would already be gone and eventRemoveFavorite would be lost. So normal completion does nothing, and only the error path restores the row.

That leaves the Boolean which remove emits. A value of false may mean that the removal was refused, and in that case the service probably reports through onFavoriteFail, which restores the row already. I leave the value alone instead of attaching a meaning to it here, but the service's contract on this point still has to be checked.

Restoring from the error callback brings a timing problem with the present order of statements. The pending id is cleared at the very end of processPendingToDelete, after the chain has been subscribed on the io scheduler. A load that fails at once could release 7 and rebuild while pendingToDeleteId is still 7. practiceExclude would hide the row once more, and nothing guarantees another rebuild afterwards. The pending id therefore has to be cleared before the removal starts.

Clearing it first opens a small window of its own. Between resetting pendingToDeleteId and adding the id to mProcessingFavoriteIds, a rebuild on another thread would find the id in neither place and show the row for a moment. I make the move one step under a lock, so a rebuild sees the id either as pending or as processing. The favorite check still runs beforehand, and the pending id is still cleared even when that check says no.

The same lock has to cover the rebuild itself. notifyDataChange copies the ids, excludes, builds items and publishes with mFavoriteData.onNext. Two of these can now overlap more easily, one from the screen and one from a failed removal on the io scheduler. Suppose 7 fails just as 9 is swiped away: the io thread could work out its list before 9 is pending and publish it after the screen's rebuild, and 9 would pop back. With building and publishing held together, the last published list always reflects the latest state. For that input it has rows for 4 and 7.

I use mProcessingFavoriteIds as the monitor, since it is the state being guarded and it is private. Wrapping it in a synchronized collection would protect single calls, but neither the move between the two stages nor the order of publishing. Marking methods synchronized on the view model would expose the lock to anyone holding the instance. The cost of my choice is that the service's ids and isSyncing are read while the lock is held. That is safe unless the service emits its events while holding a lock of its own, which I expect it does not do but which deserves a look.

The handlers in init now face competition from the error callback, because a failing remove may both raise an error and produce an onFavoriteFail report. A separate contains followed by remove lets both sides pass the check. I fold the two into one helper that removes the id and says whether it was there, so only the first report acts and the second is a no-op. The success handler keeps its tracking decision and its later check for an empty list. The failure handler and the error callback share one small restore function, since they want the same result.

A restored row does not promise that the vehicle loads next time. If the service has dropped the id from its favorites meanwhile, the rebuild starts from the service's current ids and the row simply does not return, which is right. If the id is still there, the user sees it and can try again. I send no extra data-changed code on this path, because the existing failure handler sends none either and rebuilding the list is its whole answer.

For callers nothing changes in shape. The injection module refers to this class by name and a factory supplies it, and neither the constructor nor any public signature moves. What the screen does notice is an additional list emission after a broken removal, possibly from the io scheduler. The comments that say only the service's reports end the processing stage become wrong, so they have to be brought in line.

Tests should fix a few things with a mocked service. With favorites 4, 7 and 9 and a getVehicle that errors for 7, the last published list contains 7 again, and the same holds when getVehicle completes empty. With 9 pending while 7 fails, the list has 4 and 7 but not 9. A normal removal still tracks eventRemoveFavorite exactly once when the success report arrives after the stream has completed. Finally, a remove that errors and also reports a failure leads to a single rebuild from the pair.

@@ -4,7 +4,8 @@
  * and synchronization events as item, data-changed and syncing notifications. A swipe-to-delete id
  * stays pending, hidden from the list but not yet removed, until another action commits it through
  * processPendingToDelete. Ids whose removal is in flight are held in mProcessingFavoriteIds and
- * stay hidden until the service reports success or failure. mSyncType records which action started
+ * stay hidden until the service reports success or failure, or until the removal ends with an
+ * error, which brings the row back. mSyncType records which action started
  * the current sync or sort, so the completion event can be tracked and answered with the matching
  * data-changed code.
  */
@@ -111,7 +112,9 @@
 
     /**
      * Ids whose removal was started by processPendingToDelete and has not yet been reported back
-     * by onFavoriteSuccess or onFavoriteFail.
+     * by onFavoriteSuccess or onFavoriteFail, nor ended with an error. The list also serves as the
+     * lock for its own contents and for building and publishing the items, because a removal can
+     * end on the io scheduler while the user goes on swiping.
      */
     private val mProcessingFavoriteIds = ArrayList<Int>()
 
@@ -216,13 +219,12 @@
         addSubscription(mFavoriteService.onFavoriteSuccess(), OnNextSubscriber<Vehicle>(Action1 {
 
                 // check again if we processing this object, it can be already removed
-                if (mProcessingFavoriteIds.contains(it.id)) {
+                if (finishProcessing(it.id)) {
                     if (mFavoriteService.isFavorite(it.id)) {
                         mTrackingService.eventAddFavorite(it)
                     } else {
                         mTrackingService.eventRemoveFavorite(it)
                     }
-                    mProcessingFavoriteIds.remove(it.id)
                     notifyDataChange()
                 }
 
@@ -234,10 +236,7 @@
         // A failure does no tracking. It only takes the id out of processing and rebuilds the list
         // so the row becomes visible again.
         addSubscription(mFavoriteService.onFavoriteFail(), OnNextSubscriber<Vehicle>(Action1 {
-                if (mProcessingFavoriteIds.contains(it.id)) {
-                    mProcessingFavoriteIds.remove(it.id)
-                    notifyDataChange()
-                }
+                restoreFavorite(it.id)
             }))
 
 
@@ -413,38 +412,45 @@
 
     }
 
+    /**
+     * Builds and publishes the list in one step under the lock. Otherwise a rebuild on the io
+     * scheduler could publish an older state after a newer one and show a row again that has just
+     * been swiped away.
+     */
     fun notifyDataChange() {
-        // A copy, so that practiceExclude removes ids without touching the service's list.
-        var favoriteIds = ArrayList(mFavoriteService.ids)
-
-        practiceExclude(favoriteIds)
-
-        var items = ArrayList<FavoriteListItemUiModel>()
-
-
-        // A non-empty list gets the open-map item first, then one item per favorite, then a login
-        // prompt when logged out. An empty list gets the empty item only while no sync is running,
-        // so a running sync publishes an empty item list.
-        if (!favoriteIds.isEmpty()) {
-
-            items.add(transformer.transformOpenMapItem())
-
-            // filterNotNull drops null entries before they reach the transformer.
-            items.addAll(transformer.transformFavoriteItem(favoriteIds.filterNotNull()))
-
-            if (!mUserService.isLoggedIn) {
-                items.add(transformer.transformRequestLoginItem())
+        synchronized(mProcessingFavoriteIds) {
+            // A copy, so that practiceExclude removes ids without touching the service's list.
+            var favoriteIds = ArrayList(mFavoriteService.ids)
+
+            practiceExclude(favoriteIds)
+
+            var items = ArrayList<FavoriteListItemUiModel>()
+
+
+            // A non-empty list gets the open-map item first, then one item per favorite, then a
+            // login prompt when logged out. An empty list gets the empty item only while no sync
+            // is running, so a running sync publishes an empty item list.
+            if (!favoriteIds.isEmpty()) {
+
+                items.add(transformer.transformOpenMapItem())
+
+                // filterNotNull drops null entries before they reach the transformer.
+                items.addAll(transformer.transformFavoriteItem(favoriteIds.filterNotNull()))
+
+                if (!mUserService.isLoggedIn) {
+                    items.add(transformer.transformRequestLoginItem())
+                }
+            } else if (!mFavoriteService.isSyncing) {
+                items.add(transformer.transformEmptyItem())
             }
-        } else if (!mFavoriteService.isSyncing) {
-            items.add(transformer.transformEmptyItem())
-        }
-
-        mFavoriteData.onNext(FavoriteListUiModel(items))
+
+            mFavoriteData.onNext(FavoriteListUiModel(items))
+        }
     }
 
     /**
      * removes the id marked for deleting and the ids which are in process of deleting,
-     * so that they are not rendered
+     * so that they are not rendered. The caller holds the lock on mProcessingFavoriteIds.
      */
     private fun practiceExclude(ids : ArrayList<Int>) {
 
@@ -599,27 +605,60 @@
 
     /**
      * Commits only if the pending id is still a favorite. The id moves into mProcessingFavoriteIds
-     * so it stays hidden, and the vehicle is loaded and then removed. Errors are swallowed here,
-     * so the id leaves processing only through the success or failure handlers in init.
+     * so it stays hidden, and the vehicle is loaded and then removed. A completed removal is
+     * finished by the success or failure handlers in init. A removal that ends with an error may
+     * never be reported there, so its row is restored from here.
      */
     override fun processPendingToDelete() {
 
-        if (pendingToDeleteId > 0 && mFavoriteService.isFavorite(pendingToDeleteId)) {
-
-
-            mProcessingFavoriteIds.add(pendingToDeleteId)
-
-            val vehicle = mFavoriteService.getVehicle(pendingToDeleteId)
-            addSubscription(vehicle
+        val favoriteId = pendingToDeleteId
+        val isCommitting = favoriteId > 0 && mFavoriteService.isFavorite(favoriteId)
+
+        // One step, so that a rebuild on another thread finds the id either pending or processing.
+        synchronized(mProcessingFavoriteIds) {
+            if (isCommitting) {
+                mProcessingFavoriteIds.add(favoriteId)
+            }
+
+            // Cleared in every case, including when the id was no longer a favorite. This happens
+            // before the removal starts, because a removal that fails at once would otherwise
+            // rebuild the list with the id still pending and leave the row hidden.
+            pendingToDeleteId = -1
+        }
+
+        if (isCommitting) {
+
+            // first() fails if no vehicle is delivered, so a load that completes without one ends
+            // in the error callback too. A normal completion does nothing here, because the
+            // success handler still has to find the id in processing to track the removal.
+            addSubscription(mFavoriteService.getVehicle(favoriteId)
+                    .first { it != null }
                     .flatMap { mFavoriteService.remove(it) }
                     .subscribeOn(Schedulers.io())
-                    .onErrorResumeNext(Observable.empty<Boolean>())
-                    .subscribe())
-        }
-
-        // Cleared in every case, including when the id was no longer a favorite.
-        pendingToDeleteId = -1
-
+                    .subscribe(Action1<Boolean> { },
+                            Action1<Throwable> { restoreFavorite(favoriteId) }))
+        }
+
+    }
+
+    /**
+     * Takes the id out of processing and returns whether it was there. If a removal is reported
+     * more than once, only the first report gets true.
+     */
+    private fun finishProcessing(favoriteId: Int): Boolean {
+        return synchronized(mProcessingFavoriteIds) {
+            mProcessingFavoriteIds.remove(favoriteId)
+        }
+    }
+
+    /**
+     * Ends a removal that did not go through and rebuilds the list, which shows the row again if
+     * the id is still a favorite.
+     */
+    private fun restoreFavorite(favoriteId: Int) {
+        if (finishProcessing(favoriteId)) {
+            notifyDataChange()
+        }
     }
 
     override fun openInsurance() {
